A silent mark-resolved run stops at the first file the client refuses. Files later in the selection are never tried, and the caller learns about one failure only, so clearing a large selection means running it again for every bad file. Callers should be able to ask, through the run's options under the key `OPTION_TRY_ALL_FILES`, that every file be tried. The run must still fail afterwards: a lone failure arrives as the client raised it, several arrive together with each file named. Only files really marked may count as processed. Without the option, and in interactive runs, nothing changes.

The silent path walks the selected URLs, calls `client.resolved` on each, and adds the URL to `processed` right after the call. Nothing inside the loop deals with a failing call, so the first exception leaves the loop, passes through the `finally` block that calls `endOperation`, and reaches the caller. The files after the failing one are never attempted.

Take three files, a, b and c, where the client refuses b. Today a is marked and added to `processed`, the exception for b goes out, and c is left conflicted although nothing is wrong with it. The caller gets b's exception and no hint about c. If c would be refused as well, that only comes out on a later run, once b has been dealt with or left out of the selection.

The files do not depend on each other here: each gets its own `resolved` call and its own entry in `processed`. So stopping early is a policy, not a necessity, and the `options` map that the silent method already receives but does not consult is the natural place to choose another policy. I add one public key, `OPTION_TRY_ALL_FILES`, whose string is built from `COMMAND_ID` so that it is unlikely to collide with other keys in the same map. The option counts as set only when the value equals `Boolean.TRUE`. A null map, a missing key or any other value means the present behaviour.

I do not want to make this the default. A caller that relies on the run halting at the first problem gets exactly that today, and carrying on changes which files in the working copy are touched. Marking a file resolved is a real change of state, so trying more files after a failure should be something the caller asks for.

I also keep the option out of the interactive path. That path hands its monitor to the logger, and a cancel by the user probably surfaces as an exception from the client call. If the loop swallowed such an exception and went on to the next file, cancelling would lose its meaning. How a cancel really arrives would have to be checked first. A silent run has no monitor and so no such ambiguity, and it is also the case where nobody is watching to repeat the action by hand.

Inside the loop I catch `SVNClientException` only, and only around `client.resolved`. That is the failure that belongs to one file. Converting the URL with `SVNUtil.toFile` stays outside the inner `try`, and a runtime exception from anywhere still ends the run at once, even with the option set. In that rare case the failures gathered so far are lost in favour of the unexpected one, which I accept, because a programming error should not be folded into a list of refused files. Without the option the caught exception is rethrown as the same object, so the caller sees the type, message and stack trace it sees now.

When the option is set, the failure goes into a map keyed by file and `continue` skips the `processed.add` line. That matters, because the collection comes from `getProcessedUrlsNotifier`, which probably tells others which files changed. A refused file must not appear there, and today it does not appear either, since the exception jumps past the add. I use a `LinkedHashMap` so that failures come out in selection order, and so that a file that is selected twice and refused twice is reported once.

After the loop the failures have to reach the caller. Returning false would be the other way to say that something went wrong, but it would drop the reason, and the method's present contract is true or an exception. So I keep the contract. With no failures the helper returns quietly and the method returns true. With one, it throws that very exception. With several, it throws a new `SVNClientException` whose message has one line per file, made of the path, a colon and the client's own message, with the first failure as the cause. I add no wording of my own to that message, so there is no new text that would need a resource key.

With the option set, the first example now goes like this: a is marked, b is refused and remembered, c is marked, `processed` gains a and c, and b's own exception is thrown. If the client refuses b with the message "locked" and c with "missing", `processed` gains only a, and the exception's message reads as b's path followed by ": locked", then on the next line c's path followed by ": missing". Its cause is b's exception. An empty selection has no failures and returns true with or without the option.

The throw happens inside the outer `try`, so `endOperation` still runs before the exception leaves the method. The comments need to follow: the one on the silent method should describe the option and the joined exception, and the header should say that only the silent path offers it.

A test with a stub client that refuses chosen files should pin down a few things: without the option, c is never passed to the client and b's exception is the same instance; with it, c is passed and `processed` holds exactly a and c; with two refusals, both paths appear in the message in selection order and the cause is the first. A null options map should behave like an empty one.

@@ -3,13 +3,17 @@
  * file. The work runs either under a cancellable progress monitor or silently. Both paths add each
  * URL to the processed-URL collection after its call. Both wrap the work in logger begin and end
  * calls inside a finally block. Only the interactive path passes the monitor to the logger and
- * advances the progress.
+ * advances the progress. Only the silent path can be asked, through its options, to go on to the
+ * remaining files after one of them fails.
  */
 package oracle.jdevimpl.vcs.svn.op;
 
 import java.awt.Component;
+import java.io.File;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.javatools.dialogs.progress.DeterminateProgressMonitor;
@@ -21,9 +25,16 @@
 import oracle.jdevimpl.vcs.svn.util.SVNUtil;
 
 import org.tigris.subversion.svnclientadapter.ISVNClientAdapter;
+import org.tigris.subversion.svnclientadapter.SVNClientException;
 
 public final class SVNOperationMarkResolved extends AbstractSVNOperation {
   public static final String COMMAND_ID = "oracle.jdeveloper.subversion.resolved";
+
+  /**
+   * Key for the options of a silent run. With the value Boolean.TRUE every file is tried, even
+   * after the client has refused an earlier one, and the failures are thrown after the last file.
+   */
+  public static final String OPTION_TRY_ALL_FILES = COMMAND_ID + ".tryAllFiles";
   
   public SVNOperationMarkResolved() {
       super(COMMAND_ID);
@@ -69,7 +80,10 @@
 
   /**
    * Uses the same per-file loop without a monitor. It returns true unless a resolve call throws,
-   * and then the exception propagates after endOperation runs.
+   * and then the exception propagates after endOperation runs. By default the first failure stops
+   * the loop. With OPTION_TRY_ALL_FILES set, the remaining files are still tried; a single failure
+   * is then thrown as it is, and several are joined into one exception. Only files that were
+   * marked reach the processed collection.
    */
   protected boolean invokeCommandSilentlyImpl(VCSProfile profile,
                                         CommandState commandState,
@@ -79,14 +93,55 @@
     try {
       ISVNClientAdapter client = SVNUtil.getIDEClientAdapter();      
       SVNOperationLogger.getInstance().beginOperation(client, null);
+      boolean tryAllFiles = isTryAllFiles(options);
+      Map failures = new LinkedHashMap();
       for (int i = 0; i < resources.length; i++) {
-        client.resolved(SVNUtil.toFile(resources[i]));
+        File file = SVNUtil.toFile(resources[i]);
+        try {
+          client.resolved(file);
+        } catch (SVNClientException e) {
+          if (!tryAllFiles) {
+            throw e;
+          }
+          failures.put(file, e);
+          continue;
+        }
         processed.add(resources[i]);
-      }      
+      }
+      throwFailures(failures);
       return true;
     } finally {
       SVNOperationLogger.getInstance().endOperation();
     }    
+  }
+
+  private boolean isTryAllFiles(Map options) {
+    return options != null && Boolean.TRUE.equals(options.get(OPTION_TRY_ALL_FILES));
+  }
+
+  /**
+   * Takes the refused files mapped to their exceptions and does nothing when there are none. A
+   * single exception is thrown unchanged. Several become one exception with a line per file and
+   * the first failure as its cause.
+   */
+  private void throwFailures(Map failures) throws SVNClientException {
+    if (failures.isEmpty()) {
+      return;
+    }
+    SVNClientException first = (SVNClientException) failures.values().iterator().next();
+    if (failures.size() == 1) {
+      throw first;
+    }
+    StringBuffer message = new StringBuffer();
+    for (Iterator it = failures.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry failure = (Map.Entry) it.next();
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(failure.getKey()).append(": ");
+      message.append(((SVNClientException) failure.getValue()).getMessage());
+    }
+    throw new SVNClientException(message.toString(), first);
   }
 
   /**
